Simplify how `MyAnswerFragment` sets up and requests its list. The first-page and next-page requests are two nearly identical methods, so the page size and status are spelled out twice. The name under which the status is stored is typed separately where it is written and where it is read. The adapter is a late-initialised field that is only safe if the set-up calls run in one particular order. Each of these should be stated once, without an ordering trap, so that later changes cannot leave the copies disagreeing. Behaviour and `newInstance` must stay the same.

The fragment says several things twice. `requestNextPage` and `requestFirstPage` both call `mPresenter.getList` with `listDelegate.mPageSize` and `status`, and they differ only in the first argument, which is `listDelegate.mPage` in one and `listDelegate.defaultPage` in the other. If someone adds a filter to one call and forgets the other, a refresh and a load-more ask for different data. Nothing in the compiler catches that, as long as both calls still fit the signature of `getList`.

The status key has the same weakness. `newInstance` writes it with `bundle.putInt("status", status)`, and `beforeViewAttach` reads it with `arguments!!.getInt("status", 0)`. A typo in either literal throws nothing, because the read falls back to 0, so the tab silently filters by the wrong status. With one private constant in the companion object, the writer and the reader cannot drift apart. The value stays `"status"`, because the arguments bundle can be saved and restored with the fragment, and there is no reason to disturb that.

The third awkward point is `mAdapter`. It is a `lateinit` field assigned in `initList` and then used in `onViewPagerLazyLoad` to turn on the header. The comment there has to warn that the check must run after `initList`, since reading the field earlier would throw. A comment is the only thing guarding that order. The adapter is only needed while the list is being set up, so a local value in `onViewPagerLazyLoad`, passed to `initList`, removes the trap: the compiler rejects any use before the declaration.

For the requests I want one `requestPage(page: Int)` that takes the only argument that varies. I considered keeping the two named methods as thin wrappers around it, but each would have a single line of body and would only rename `defaultPage` or `mPage`. Naming the page directly in `beginHeaderRefreshing` and `beginLoadNextPage` shows the difference at the place where it matters. A boolean such as "is first page" would be worse, because it would bring a branch back into the shared method.

For the adapter I also considered having `initList` return it, or moving the header check into `initList`. Returning it would give a set-up method a result that its name does not suggest. Moving the check would turn on the header before the first request instead of after it. I do not know whether `setHeaderDataToAdapter` interacts with the request, so I keep the present order: build the list, request the first page, then enable the header for `MSG_ANSWER` only. `listDelegate` remains a field, because the listener callbacks need it long after set-up has finished.

Take a delegate whose `defaultPage` is 1 and whose `mPageSize` is 20, in a fragment with status 2; these values are only for illustration. Today a pull-down refresh runs `requestFirstPage`, which calls `getList(1, 20, 2)`. With the single method, `beginHeaderRefreshing` calls `requestPage(1)`, which again leads to `getList(1, 20, 2)`. If `mPage` is 3 when `beginLoadNextPage` fires, both forms call `getList(3, 20, 2)`. The page is still read inside the callback, at the moment it runs, so a load-more does not reuse a page number captured during set-up.

The status round trip is just as easy to check. `newInstance(2)` puts 2 under `"status"` today, and `beforeViewAttach` reads 2 back; with the constant, the key and the result are identical. A bundle without the key still gives 0, and a fragment without arguments still fails on `arguments!!`, because neither the fallback nor the assertion is touched. `MyAnswerActivity` calls `newInstance` with the `type` of `MSG_UNANSWER`, `MSG_ANSWER` and `MSG_EXPIRED`, and those calls compile and behave as before.

One assumption needs checking: `requestPage` declares its parameter as `Int`, so `defaultPage` and `mPage` must both have that type. They probably do, since both are passed today as the page argument of `getList`. If the lazy load ever ran twice on one instance, each run would still build a new adapter and a new delegate, as it does now, because the adapter is still constructed inside `onViewPagerLazyLoad` and not cached.

Two comments become false and have to follow the code. The description at the top speaks of two request methods, so it should say instead which page each action asks for and that all requests share one path. The note above the header check explains the `lateinit` ordering, which no longer exists, so only the sentence about `MSG_ANSWER` stays. A short comment on `requestPage` is worthwhile, because it tells the next maintainer that anything common to all requests belongs there.

A test should pin down the calls that reach the presenter. With a fake presenter, the first load and a refresh should each ask for `defaultPage`, and a load-more should ask for the current `mPage`, all with the same page size and the status given to `newInstance`. It should also confirm that the header is turned on for `MSG_ANSWER` and left alone for the other two statuses. These expectations hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -3,8 +3,9 @@
  * stores the status in the arguments. beforeViewAttach reads it back and registers the presenter
  * as a lifecycle observer. The first lazy load then builds the adapter and RecyclerDelegate, gives
  * the delegate to the presenter as its listAction, and requests the first page. After that,
- * pull-down refresh and load-more in the delegate call back into the two request methods, which
- * pass the delegate's page values and the status to the presenter.
+ * pull-down refresh asks for the delegate's defaultPage again and load-more asks for its mPage.
+ * Every request goes through requestPage, which adds the delegate's mPageSize and the status and
+ * calls the presenter.
  */
 package com.welmeto.app.ui.fragment
 
@@ -25,14 +26,14 @@
 
     private lateinit var listDelegate: RecyclerDelegate<Boolean, MsgAQB>
     private var status: Int = 0
-    private lateinit var mAdapter: MyAnswerMsgAdapter
 
     companion object {
+        // Argument key shared by newInstance, which writes it, and beforeViewAttach, which reads it.
+        private const val ARG_STATUS = "status"
+
         fun newInstance(status: Int): MyAnswerFragment {
-            val bundle = Bundle()
-            bundle.putInt("status", status)
             val fragment = MyAnswerFragment()
-            fragment.arguments = bundle
+            fragment.arguments = Bundle().apply { putInt(ARG_STATUS, status) }
             return fragment
         }
     }
@@ -40,7 +41,7 @@
     override fun beforeViewAttach(savedInstanceState: Bundle?) {
         // If the key is missing, status falls back to 0. The !! throws when the fragment was built
         // without arguments, so instances come from newInstance.
-        status = arguments!!.getInt("status", 0)
+        status = arguments!!.getInt(ARG_STATUS, 0)
         lifecycle.addObserver(mPresenter)
     }
 
@@ -49,42 +50,39 @@
     }
 
     override fun onViewPagerLazyLoad() {
-        initList()
-        requestFirstPage()
-        // Only the MSG_ANSWER status turns on the header. This check has to run after initList,
-        // because mAdapter is lateinit and is assigned there.
+        val adapter = MyAnswerMsgAdapter(context)
+        initList(adapter)
+        requestPage(listDelegate.defaultPage)
+        // Only the MSG_ANSWER status turns on the header.
         if (status == MyAnswerActivity.POST_SORT_TYPE.MSG_ANSWER.type) {
-            mAdapter.setHeaderDataToAdapter(true)
+            adapter.setHeaderDataToAdapter(true)
         }
     }
 
-    private fun initList() {
-        mAdapter = MyAnswerMsgAdapter(context)
+    private fun initList(adapter: MyAnswerMsgAdapter) {
         listDelegate = RecyclerDelegate(
                 context,
                 mMultiStateView,
                 PullRefreshLayoutImpl(mRefreshLayout) as RefreshLayout,
                 mRecyclerView,
-                mAdapter
+                adapter
         )
         listDelegate.setOnRecyclerDelegateActionListener(object : RecyclerDelegate.OnRecyclerDelegateActionListener {
             override fun beginHeaderRefreshing() {
-                requestFirstPage()
+                requestPage(listDelegate.defaultPage)
             }
 
             override fun beginLoadNextPage() {
-                requestNextPage()
+                requestPage(listDelegate.mPage)
             }
         })
         mPresenter.listAction = listDelegate
     }
 
-    private fun requestNextPage() {
-        mPresenter.getList(listDelegate.mPage, listDelegate.mPageSize, status)
-    }
-
-    private fun requestFirstPage() {
-        mPresenter.getList(listDelegate.defaultPage, listDelegate.mPageSize, status)
+    // The page is all that differs between the first load, a refresh and a load-more. Whatever the
+    // requests have in common belongs here.
+    private fun requestPage(page: Int) {
+        mPresenter.getList(page, listDelegate.mPageSize, status)
     }
 
 }
